An external link opened while the device is offline is not loaded when the connection comes back with the app on screen. The app goes to its start page or to where it was, and the link then loads unexpectedly at some later resume. A link that has already loaded can also load again when the activity is recreated, which throws away the place the child had reached. Each delivered link should load once: as soon as the network returns if it arrived offline, and not again after a recreation while the app is still running.

The rule the code wants is that a delivered link is loaded once, and the only thing that records this is externallyLoadedAlready. It starts as false, becomes true when onResume loads an ACTION_VIEW link, and according to its comment is cleared by onNewIntent. I see two ways in which that bookkeeping fails, and both come down to the flag being consulted in too few places and kept for too short a time.

The first is the offline case. When there is no connection, onResume requests LOADING_FAILED and returns before it ever looks at the intent. The flag stays false, which is correct, since the link has not been loaded. But when the network returns with the activity in the foreground, no new onResume happens. What runs is the NETWORK_CONNECTED handling, and that only asks webView.shouldReloadWebApp() and then goes to LOADING or MAIN. It never considers the link.

The effect is worse than a lost link, because the link is still pending. The intent is unchanged and the flag is still false, so the next onResume that finds a connection and no startup error takes the link branch. That could be the return from another screen, long after the link was tapped. The content then jumps to something the user asked for earlier and has probably forgotten.

The second failure is recreation. The flag is a plain field, and onSaveInstanceState only calls the superclass and logs. A recreated activity therefore starts with false while its intent can still be the same ACTION_VIEW intent, so onResume loads the link a second time. The web view hangs off the application rather than the activity, so it probably still holds the page the user had reached, and the repeated load replaces it.

For the first problem I want NETWORK_CONNECTED to apply the same test as onResume before it chooses between reloading and MAIN. Two copies of that condition and the load sequence would drift apart, so I put the test in hasPendingExternalLink and the work in loadPendingExternalLink, and both places call them. The sequence itself stays as it is in onResume: request LOADING_EXTERNALLY with an empty payload, append the required query parameters, load the result, set the flag.

One alternative is to let the offline path start loading the link anyway and rely on a reload later. That would set the flag for a page that never arrived and would compete with the no-network message. Another is to pass the link as the payload of a LOADING request. That would work on reconnect, but it would give links a different state from the one they have when they arrive online, and anything that distinguishes LOADING_EXTERNALLY from LOADING would see the difference. Reusing the existing state is safer.

The check has to come before shouldReloadWebApp. If the web view wants a reload and a link is waiting, loading the start page first would only delay the link or drop it again. Loading the link gives the web view an address anyway. I return straight afterwards, just as the reload branch does, so MAIN is not requested on top of it and the splash is not asked to go away while the page is still loading.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate, with one qualification. If the whole process was killed, the saved bundle may say true although the new web view has nothing in it. Restoring true there would send the user to the start page, where today the link is loaded again. A new process should still be in the IDLE state when onCreate runs, though that depends on ApplicationState and is worth checking. So I restore the value only when the current state is something other than IDLE, and a cold restart behaves as it does now.

Take a link intent that arrives offline while the app was last in MAIN. At present the flag is false, onResume requests LOADING_FAILED, and on reconnect, if shouldReloadWebApp() is false, the state becomes MAIN with the flag still false; the next online resume then loads the link. With the new code the reconnect finds ACTION_VIEW and a false flag, requests LOADING_EXTERNALLY, loads the link and sets the flag to true. The next resume no longer takes the link branch.

Now take a link that loaded normally, followed by a recreation while the state is MAIN. At present the new instance has false and the link loads again. With the change the bundle carries true, the state is not IDLE, the flag is restored as true, and onResume moves on to its later branches. If instead the link was still waiting offline at the time, the bundle carries false and the link stays pending, which is what I want. A missing key also reads as false.

A few things should not move. A startup error still comes ahead of a link in onResume, because the link branch keeps its place in the chain. Intents with another action never count as pending, so an ordinary reconnect still ends in LOADING or MAIN. A link whose load has begun and then fails partway is a different matter: the flag is already set by then, and I leave that alone. WebViewController casts its container's context to MainActivity, and JavascriptInterceptor takes a MainActivity parameter; neither is affected, since the new functions are private and no public member changes.

Tests should pin down the offline link followed by NETWORK_CONNECTED: exactly one load, and no second load on the next resume. They should also cover a reconnect without a link, both with and without a required reload, and a recreation with the flag true in the MAIN state, in the IDLE state, and with a link still pending. It is also worth checking by hand that a recreation during LOADING_EXTERNALLY still leaves the splash up until the page arrives, because the repeated load no longer covers that moment.

@@ -49,11 +49,16 @@
 import svt.se.barnkanalen.utils.WebUtil
 import svt.se.barnkanalen.webview.WebViewController
 
+/** Key under which externallyLoadedAlready is kept in the saved instance state. */
+private const val EXTERNALLY_LOADED_KEY = "externallyLoadedAlready"
+
 class MainActivity : AppCompatActivity(), ApplicationStateListener {
     private var mMediaRouteButton: MediaRouteButton? = null
     /**
      * Stops the same ACTION_VIEW link from loading again on every onResume; onNewIntent clears it
-     * so a newly delivered link is loaded once.
+     * so a newly delivered link is loaded once. It stays false while a link that arrived without a
+     * connection is waiting, and it is saved with the instance state so that a recreated activity
+     * does not load the link again.
      */
     private var externallyLoadedAlready: Boolean = false
     var mainMenu: Menu? = null
@@ -81,6 +86,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The web view outlives a recreated activity and still holds the page, so a link that was
+        // loaded before must not be loaded again. In IDLE nothing has been loaded in this process,
+        // so the saved value no longer applies and the link is loaded anew.
+        if (savedInstanceState != null && ApplicationState.getInstance().currentState != ApplicationState.Type.IDLE) {
+            externallyLoadedAlready = savedInstanceState.getBoolean(EXTERNALLY_LOADED_KEY, false)
+        }
 
 
         // Crash reporting is started only in the production environment.
@@ -118,6 +130,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putBoolean(EXTERNALLY_LOADED_KEY, externallyLoadedAlready)
         Logger.log("MainActivity", "onSaveInstanceState")
     }
 
@@ -163,13 +177,13 @@
         NetworkManager.getInstance().startListening(this)
 
         // Without a connection nothing else is attempted: LOADING_FAILED makes the handler show
-        // the no-network message, and the return skips intent handling.
+        // the no-network message, and the return skips intent handling. An incoming link stays
+        // pending and is picked up by the NETWORK_CONNECTED handling.
         if (!NetworkManager.getInstance().isConnected(this)) {
             ApplicationState.getInstance().changeState(ApplicationState.Type.LOADING_FAILED, "")
             return
         }
 
-        val startedIntent = intent
         val applicationState = ApplicationState.getInstance()
         // The branches are tested in order and the first match wins. A startup error beats an
         // incoming link, and a link beats a reload. Example: with state IDLE and a fresh
@@ -180,14 +194,8 @@
             splashScreen?.showMessage(applicationState.currentEventPayload)
             hideNavigationBar()
 
-        } else if (Intent.ACTION_VIEW == startedIntent.action && !externallyLoadedAlready) {
-            applicationState.changeState(ApplicationState.Type.LOADING_EXTERNALLY, "")
-            val externalUrl = startedIntent.dataString
-            // The external link gets the required query parameters appended before it is loaded
-            // directly into the web view.
-            val appropriateURL = WebUtil.urlWithRequiredQueryParameters(externalUrl)
-            webView.loadCustomUrl(appropriateURL)
-            externallyLoadedAlready = true
+        } else if (hasPendingExternalLink()) {
+            loadPendingExternalLink()
 
         } else if (applicationState.currentState == ApplicationState.Type.IDLE ||
                 applicationState.currentState == ApplicationState.Type.LOADING_FAILED ||
@@ -307,6 +315,29 @@
         return false
     }
 
+    /**
+     * True while the current intent carries an ACTION_VIEW link that has not been loaded yet,
+     * either because it has just been delivered or because it arrived without a connection.
+     */
+    private fun hasPendingExternalLink(): Boolean {
+        return Intent.ACTION_VIEW == intent.action && !externallyLoadedAlready
+    }
+
+    /**
+     * Loads the link of the current intent and marks it as loaded, so that neither a later
+     * onResume nor a later reconnection loads it again. Call it only when hasPendingExternalLink
+     * returns true and there is a connection.
+     */
+    private fun loadPendingExternalLink() {
+        ApplicationState.getInstance().changeState(ApplicationState.Type.LOADING_EXTERNALLY, "")
+        val externalUrl = intent.dataString
+        // The external link gets the required query parameters appended before it is loaded
+        // directly into the web view.
+        val appropriateURL = WebUtil.urlWithRequiredQueryParameters(externalUrl)
+        webView.loadCustomUrl(appropriateURL)
+        externallyLoadedAlready = true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // A tap on the search item is consumed here and gets no further handling in this method.
@@ -423,9 +454,13 @@
             }
 
             ApplicationState.Type.NETWORK_CONNECTED -> {
-                // After reconnection, the app reloads if the web view says it must; otherwise it
-                // goes to MAIN. Either way a second state change follows, and it comes back
-                // through handle.
+                // After reconnection, a link that arrived while offline is loaded first. Without
+                // one, the app reloads if the web view says it must; otherwise it goes to MAIN.
+                // In every case a second state change follows, and it comes back through handle.
+                if (hasPendingExternalLink()) {
+                    loadPendingExternalLink()
+                    return
+                }
                 if (webView.shouldReloadWebApp()) {
                     ApplicationState.getInstance().changeState(ApplicationState.Type.LOADING, "")
                     return
